With more than 32 group keys, the first keys get the same null-bitmap bit as later ones, so selected columns and grouping tests silently answer for the wrong key. Using a key whose bit cannot be represented should fail with a clear SQLException. Queries within 32 keys must behave as before.

Each group key has a bit counted from the high end, computed as 1 shifted left by groupKeys.length - 1 - index. The same expression appears twice: once when a select position is paired with its key's bit, and once when an aggregate of type 10 stores its key's bit in its state. Both are int shifts, and Java uses only the low five bits of an int shift distance. A distance of 32 therefore acts as 0, and the result lands on a bit that already belongs to another key.

Take 33 keys. Key 0 needs distance 32, so the present expression gives 1 << 32, which is 1. Key 32 needs distance 0 and also gives 1. Anything that tests or sets that bit cannot tell the two keys apart, and nothing signals the clash. With the check in place, key 0 raises an SQLException naming the 33 keys, while key 32 still gives 1. With 32 keys, key 0 has distance 31 and gives 1 << 31. That is negative as an int but still a distinct single bit, so I keep it valid and refuse only distances of 32 and above.

Widening the masks to long would only move the limit to 64. It would also change the element type of bitmasks and the Integer placed in the aggregate state, and other code probably relies on both. Refusing the key is the smaller and safer step, and the constructor's callers already have to deal with SQLException. I put the calculation in one private helper that takes the key count and the index, so the two places cannot drift apart. Each place keeps its own indexOf lookup, and a negative index still yields 0.

The check looks at the key actually used, not at the key count alone. A row with 33 keys is still accepted if key 0 is neither selected nor tested, because every bit handed out is then correct. The visible cost is that a query which selects such a key and runs today will now stop with an error, even if its results happened not to depend on the bit. A test should pin down 3 keys giving 4, 2 and 1, a non-key giving 0, 32 keys giving 32 distinct masks, and 33 keys failing for key 0 through both the select list and a type 10 aggregate.

@@ -40,8 +40,7 @@
         j = ArrayUtil.indexOf(groupKeys, selectExpr[i]);
         // Pairs each select position with its key's bit, counted from the high end: with 3 keys,
         // key 0 gives 1<<2 = 4 and key 2 gives 1; non-key expressions get 0.
-        temp.add(new int[] {i,
-                  j < 0 ? 0 : 1 << (groupKeys.length - 1 - j)});
+        temp.add(new int[] {i, keyBit(groupKeys.length, j)});
       }
       bitmasks = new int[temp.size()][];
       for (int i = 0; i < bitmasks.length; i++)
@@ -57,7 +56,7 @@
           // 只记录在分组键中的位掩码，不占用行空间
           if(groupKeys !=null){
             int idx = ArrayUtil.indexOf(groupKeys, af.getValue());
-            af.setState(new Object[]{new Integer(idx < 0 ? 0 : 1 << (groupKeys.length - 1 - idx)),
+            af.setState(new Object[]{new Integer(keyBit(groupKeys.length, idx)),
                  nullBitmap});
           }
           break;
@@ -78,6 +77,19 @@
       fieldLengths[i] = columns[i].getLength(encoding);
       totalLength += fieldLengths[i];
     }
+  }
+
+  /**
+   * Returns the bitmap bit of the group key at the given index, or 0 for a negative index.
+   * An int mask holds 32 bits; a larger shift would wrap around onto another key's bit.
+   */
+  private static int keyBit(int keyCount, int index) throws SQLException {
+    if(index < 0)
+      return 0;
+    int shift = keyCount - 1 - index;
+    if(shift >= 32)
+      throw new SQLException("Too many group keys: " + keyCount + ", only the last 32 can be tracked");
+    return 1 << shift;
   }
 
   public void writeTo(byte[] destBytes, int offset, StorageConfig config) throws SQLException {
